Every update download starts by wiping the update cache, even when it already holds a complete APK for the version being offered. If the app is closed or its screen is recreated between download and installation, the user has to fetch the same file again, which can be up to 60 MiB and possibly on mobile data. When the cached APK is intact and is exactly the published one, it should be used directly, with progress shown as complete. Leftovers from other versions must still go, and a damaged or partial file must still be replaced by a fresh download.

Today downloadApk creates the updates directory under cacheDir and immediately deletes everything in it. Only afterwards does it compute the target name, "app-" plus info.versionCode plus ".apk", and open the connection. The name already identifies the version, so a finished download for the offered version is easy to recognise. The unconditional delete throws it away before anything looks at it.

This matters because the finished file is otherwise remembered only in memory. MainActivity constructs a new UpdateManager for itself, so a recreated activity or a restarted process probably begins with no record of the earlier download. The step before installation can also send the user out to a system settings screen to grant the install permission, which is a likely moment for the app to be killed. The file is still on disk at that point, and the next download attempt removes it and fetches the same bytes again.

I want the decision to live inside downloadApk, not in the code that launches the download. Callers already treat its return value as an APK that is ready to install, and UpdateTasks calls it on Dispatchers.IO, which is where hashing a large file belongs. With the check there, the task needs no new case: it receives a File as before, only sooner. Checking in install would put the hashing on whichever thread calls it, most likely the main one.

The mere presence of a file with the right name is not enough. The process can die halfway through writing, which leaves a truncated app-N.apk under the final name. So the cached file has to produce the same SHA-256 as info.sha256 and then pass verifyApk, which covers the package name and version code. I considered storing a marker or the hash of the last good download, but that is extra state which can drift away from the file. Rehashing costs one sequential read and needs nothing saved. A separate size check adds nothing, because a file of a different length will not match the published hash.

Take info.versionCode 42 with a complete app-42.apk in the cache. Under the present lines the file is deleted and a full download starts. Under the new lines it survives the cleanup, its hash equals info.sha256, verifyApk accepts it, progress becomes 100 and the file is returned without opening a connection. If the cache instead holds app-41.apk, the name differs, so it is deleted as it is now, app-42.apk does not exist, and the download runs as usual.

A truncated app-42.apk takes the third route. Its hash does not match, isReusable returns false, the file is deleted and the normal download follows. A read error while hashing, or an exception from verifyApk, must also mean that the file is not reusable, not that the update fails, so isReusable catches Exception and answers false. Progress has to be set explicitly on the reuse path, because no download loop runs there to move it. Without that, the display could sit at its starting value until the status changes.

The hash has to be formatted identically in both places, since the comparison with info.sha256 is exact and expects lowercase hex. I therefore move the existing formatting expression into a small toHex helper that the download path and sha256Of both use. One difference is visible to a caller: if the server has stopped serving the APK but its manifest still offers that version, a valid cached copy now succeeds where the request would have failed. I think that is right, because the bytes are the ones the manifest describes. The comments that describe the flow and the cleanup also need to mention reuse.

A test should count requests to a local server. A valid cached APK should give zero requests, progress of 100 and the same file back. A truncated file under the right name should give one request and end with the published content. A file from another version should be gone after either outcome. It is also worth checking that a file whose hash matches but which verifyApk rejects leads to a download attempt, and that the rejection itself does not escape from the cache check.

@@ -20,7 +20,8 @@
 /**
  * Verificador e instalador de atualizacoes via OTA.
  *
- * Fluxo: consulta o servidor de atualizacoes, baixa o APK, valida tamanho, SHA-256, pacote e versao,
+ * Fluxo: consulta o servidor de atualizacoes, reaproveita o APK do cache ou baixa um novo, valida
+ * tamanho, SHA-256, pacote e versao,
  * e abre o instalador do sistema.
  */
 class UpdateManager(
@@ -146,13 +147,20 @@
     private const val DOWNLOAD_TIMEOUT_MS = 30_000
 
     // Baixa o APK para o cache, limitado a 60 MiB, e exige o hash publicado; apaga o arquivo em caso de falha.
+    // Se o cache ja tem o APK publicado desta versao, devolve esse arquivo sem acessar a rede.
     @JvmStatic
     fun downloadApk(manager: UpdateManager, info: UpdateInfo): File {
       val dir = File(manager.context.cacheDir, "updates")
       dir.mkdirs()
-      // Earlier downloads are removed, so the cache keeps at most the current APK.
-      dir.listFiles()?.forEach { it.delete() }
       val file = File(dir, "app-" + info.versionCode + ".apk")
+      // Downloads of other versions are removed, so the cache keeps at most the current APK.
+      dir.listFiles()?.forEach { if (it.name != file.name) it.delete() }
+      if (isReusable(manager, file, info)) {
+        // No download loop runs here, so progress is completed by hand.
+        manager.progress.intValue = 100
+        return file
+      }
+      file.delete()
       val connection = URL(info.apkUrl).openConnection() as HttpURLConnection
       try {
         // The connect timeout here is 15 s, not CONNECT_TIMEOUT_MS.
@@ -189,7 +197,7 @@
             }
           }
         }
-        val hash = digest.digest().joinToString("") { "%02x".format(it) }
+        val hash = toHex(digest.digest())
         // The digest is lowercase hex compared exactly, so info.sha256 must be 64 lowercase hex
         // characters.
         require(hash == info.sha256) { "APK nao confere com a impressao digital publicada" }
@@ -203,6 +211,42 @@
         connection.disconnect()
       }
     }
+
+    // Verdadeiro quando o arquivo em cache tem o hash publicado e passa em verifyApk.
+    private fun isReusable(manager: UpdateManager, file: File, info: UpdateInfo): Boolean {
+      if (!file.isFile) {
+        return false
+      }
+      return try {
+        // A download cut short by process death leaves a partial file, which fails this comparison.
+        if (sha256Of(file) == info.sha256) {
+          manager.verifyApk(file, info)
+          true
+        } else {
+          false
+        }
+      } catch (e: Exception) {
+        // An unreadable or rejected file only means that a new download is needed.
+        false
+      }
+    }
+
+    private fun sha256Of(file: File): String {
+      val digest = MessageDigest.getInstance("SHA-256")
+      file.inputStream().use { input ->
+        val buffer = ByteArray(65536)
+        while (true) {
+          val read = input.read(buffer)
+          if (read < 0) {
+            break
+          }
+          digest.update(buffer, 0, read)
+        }
+      }
+      return toHex(digest.digest())
+    }
+
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 
     // Baixa um arquivo pequeno (ate MANIFEST_MAX_BYTES) sem seguir redirecionamentos nem usar cache.
     @JvmStatic
